Storage trimming can stop while storage is still over storageLimitBytes, even though more groups could be removed. If deleting a file fails, its size is still counted as freed, so trimming may end too early. In addition, a single listed file name without a '-' makes trimming fail with an exception before anything is deleted. Count only files whose deletion did not fail, and leave names without a '-' untouched while the remaining files are trimmed as usual. Otherwise the limit is not respected, and one stray file can block cleanup entirely.

Trimming groups listed files by the text before the first '-', then deletes whole groups in first-listed order until the counted size fits storageLimitBytes, always keeping the last group. Two spots undermine that. The grouping step assumes every name contains a '-', and the deletion step lowers the counted size before it knows whether the file is gone. Both have the same result: storage stays over the limit although there are groups that could still be removed.

The deletion step reads getFileSize, subtracts the result from currentSize if it is positive, and only then calls deleteFile. If deleteFile throws, the catch block logs the failure and the loop moves on, but the subtraction has already happened. From then on currentSize is smaller than what is really stored. Take a limit of 100 bytes and the files a-1 with 60, b-1 with 60 and c-1 with 30, so the total is 150. If deleting a-1 throws, currentSize is nevertheless 90, trimming considers itself finished, and all 150 bytes are still there.

The remedy is to call deleteFile between reading the size and subtracting it. In the same example currentSize stays at 150 after the failure on a-1, so group b is removed next. That brings the count to 90, which now matches the 90 bytes left in a-1 and c-1. The size still has to be read first, because a deleted file probably has no useful size to report. The check for positive sizes stays, so a file with a nonpositive size is still deleted without affecting the count.

I also consider calling getStorageSize again after each group instead of keeping a running count. That would correct any drift, but it measures the whole storage repeatedly, and I would have to check that it always returns a fresh value. Changing the order of the calls fixes the fault I can point to and adds no storage calls. It does rely on deleteFile reporting failure by throwing, which the existing catch block suggests. Whether it can also fail silently still has to be checked in the storage class.

The grouping step computes fileName.substring(0, fileName.indexOf('-')). For a name such as index, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around that line catches it, and grouping comes before deletion, so with the listing a-1, index, b-1 not even group a is removed. As long as the stray file stays in the listing, every trim that reaches the grouping step fails in the same way.

For such names I could use the whole name as the group, which is what substringBefore would give. I decide against it because of the rule that the last group survives. If index were listed last, it would become the protected group, and every real group could be deleted in its place. A file that does not follow the naming scheme is also not clearly ours to delete. A small private function, groupNameOf, therefore returns null when there is no '-', and the grouping loop skips that file. The listing above then yields just the groups a and b.

Some edge cases follow from this. A skipped file may still be included in the total from getStorageSize, so a large stray file can keep storage over the limit even after trimming has done all it can. A name that starts with '-' still gets the empty string as its group, as it does today. A deletion that fails can now cause further groups to be removed, which callers may notice, but that is what the limit asks for. The description at the top of the file has to state both rules, since it now says neither what happens to names without a '-' nor how a failed deletion is counted.

Tests should use a fake storage whose deleteFile throws for a-1 in the 60, 60, 30 example, and check that b-1 is deleted while c-1 is kept. A second test should list index between a-1 and b-1 with storage over the limit, and check that a-1 is deleted, index is left alone and no exception escapes. Placing index last is worth a separate case, because it shows that b, and not the stray file, is the group that is kept. A run where every deletion succeeds should remove the same groups as before.

@@ -1,13 +1,27 @@
 /*
  * Performs one of three storage actions chosen by variant: 0 starts a new file, 1 also stops
  * recording, and any other value trims storage. Trimming groups file names by their prefix before
- * the first '-'. It then deletes whole groups in first-listed order until the counted size fits
- * storageLimitBytes. The last remaining group is always kept, even if the size is still over the
- * limit.
+ * the first '-' and leaves names without a '-' alone. It then deletes whole groups in first-listed
+ * order until the counted size fits storageLimitBytes. A file lowers the counted size only after
+ * deleteFile has returned, so a failed deletion can lead to further groups being removed. The last
+ * remaining group is always kept, even if the size is still over the limit.
  */
 package norlavo
 
 import com.amplitude.android.sessionreplay.a_2
+
+/**
+ * Returns the part of [fileName] before the first '-', or null when there is no '-' and the file
+ * therefore belongs to no group.
+ */
+private fun groupNameOf(fileName: String): String? {
+    val separatorIndex = fileName.indexOf('-')
+    return if (separatorIndex >= 0) {
+        fileName.substring(0, separatorIndex)
+    } else {
+        null
+    }
+}
 
 internal fun cleanupStorage(
     session: a_2,
@@ -34,7 +48,10 @@
                 val filesByGroupName = mutableMapOf<String, MutableList<String>>()
                 listFileNames()
                     .forEach { fileName ->
-                        val name = fileName.substring(0, fileName.indexOf('-'))
+                        // A file outside the naming scheme must neither stop the trimming nor
+                        // become the one group that is kept, so it is skipped.
+                        val name = groupNameOf(fileName) ?: return@forEach
+
                         // getOrPut adds a name to the deque only when it is first seen, so the
                         // deque keeps first-appearance order. For example, a-1, b-1, a-2 yields
                         // groups a then b.
@@ -53,13 +70,15 @@
                     session.norlaVoLogger.warn("Storage limit reached, removing storage of $groupName")
                     filesByGroupName[groupName]?.forEach {
                         try {
+                            // The size is read first, while the file still exists.
                             val fileSize = getFileSize(it)
-                            // Nonpositive sizes are not subtracted, so such a file is deleted
-                            // without lowering the counted size.
+                            deleteFile(it)
+                            // If deleteFile throws, this is not reached and the file still counts
+                            // as stored. Nonpositive sizes are not subtracted, so such a file is
+                            // deleted without lowering the counted size.
                             if (fileSize > 0) {
                                 currentSize -= fileSize
                             }
-                            deleteFile(it)
                         } catch (e: Throwable) {
                             session.norlaVoLogger.errorLazy({
                                 "Failed to remove session file: ${e.message}"
